Popping a container back to a tagged fragment has to work on that container's own stack. Today, if another container holds a later fragment with the same tag, the pop reports failure and removes nothing. A fragment that is already removed but still playing its exit animation can be taken for the top or for the target, so a pop can empty the container and report success. If a removal is refused, the pop never ends. Only fragments currently added to the container should count for the pop, lookups should ignore leaving ones, and a refused removal should give false.

The class comment promises a stack per container id, with the last added fragment on top and every change seen by the next getFragment. The pop to a tag does not keep to that. It asks the manager for a fragment by tag, and that search covers the whole manager, not one container. Only afterwards does it compare target.getId() with containerId, and by then the wrong fragment may have been picked.

Take container 1 with A tagged "list" and B tagged "detail" above it, and container 2 with C, also tagged "list" and added last. Calling removeToTag for container 1 and "list" gets C from the tag lookup, because the manager searches its added fragments from the newest back. C's id is 2, so the method returns false and B stays, although A sits in container 1 exactly as the caller expects. If I search only container 1, the stack is A, B, the match is at index 0, B is removed and the result is true.

The second cause is in the lookups themselves. findFragmentById and findFragmentByTag look at added fragments first and then fall back to others the manager still knows. A fragment removed with an exit animation is one of those until the animation is over. That is a normal situation here: both base classes remove fragments with ENTER_ANIM and EXIT_ANIM. So right after such a removal a lookup can still return the fragment that has just gone, which contradicts the class comment.

The pop makes this worse. Say a container holds A and B, B is removed with an animation, and removeToTag is called for B's tag before the slide ends. The tag lookup returns the leaving B, its id matches, and the top is A. A is not the target, so it is removed. The next lookup by id has no added fragment left, can fall back to B, and top == target gives true. The container is now empty and the caller is told that B is on top. With only added fragments counted, the stack is just A, no tag matches, the method returns false and A stays.

The third weakness is the loop in the pop. It calls remove and ignores the boolean it returns, then reads the top again. If remove refuses, which it probably does for a manager that is already destroyed, the top is the same fragment as before and the loop never ends, on the main thread. removeAll already treats a refused removal as the end of its loop, so the pop should be just as careful and report false.

For the pop I build the container's stack from manager.getFragments(), which lists the currently added fragments in the order they were added, and keep those whose getId() equals the container id. That is the same order the id lookup uses for its top, so index size minus one is the top. Searching down from there finds the topmost match when a tag occurs twice in one container, which is also what a newest-first tag lookup gives today. Only checking the result of remove would cure the endless loop but neither of the wrong targets, and skipping a foreign target after the tag lookup would still leave no way to reach the one beneath it.

For the two lookups I prefer a smaller step: keep the manager's own search and turn its result into null when isRemoving() is true. I could base them on the added list as well, but then a detached fragment, which the manager still finds today, would vanish from getFragment and from removeAll. Nothing calls for that. An added fragment is always found first, so the filter matters only when the search has already fallen back.

That filter also helps removeAll without touching its loop. Today, once the added fragments are gone, its lookup can return a leaving fragment, removing it again can succeed while it is still animating, and the loop can go round on it. With the filter the lookup gives null and the loop stops, leaving that fragment to finish its animation. The comment there should say so, and the class comment should state the rule for leaving fragments.

Some edges need care. A null tag gives false today, since the tag search finds nothing for it, so I must not let it match an untagged fragment. A null manager gives an empty stack and therefore false. If the target is already on top, nothing is removed and the answer is true. A detached fragment can no longer be the target of a pop, because it is not in the added list; that fits the wish that only added fragments count. Removal still goes from the top down, one fragment at a time and with no animation.

Tests should pin the shared tag across two containers, checking that B goes, A stays and C is untouched. A second one should remove B with an exit animation, pop to its tag at once, and expect false with A still present, as well as a null lookup for B's tag. A third should pop on a manager that refuses removals and expect false rather than a hang. The plain pop, the duplicate tag inside one container and the null tag are worth a short case each, since they should come out as they do now.

@@ -6,9 +6,13 @@
 
 import com.galrafen.yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment stack that the base activity and the base fragments keep on a container id: the fragment added
- * last to a container is its top. Every change runs at once, so the next getFragment already sees it.
+ * last to a container is its top. Every change runs at once, so the next getFragment already sees it. A removed
+ * fragment is out of the stack from then on, even while its exit animation still plays.
  */
 final class FragmentStack {
 
@@ -55,32 +59,37 @@
     }
 
     static Fragment get(FragmentManager manager, int containerId) {
-        return manager == null ? null : manager.findFragmentById(containerId);
+        return manager == null ? null : unlessLeaving(manager.findFragmentById(containerId));
     }
 
     static Fragment get(FragmentManager manager, String tag) {
-        return manager == null ? null : manager.findFragmentByTag(tag);
+        return manager == null ? null : unlessLeaving(manager.findFragmentByTag(tag));
     }
 
     /**
-     * Pops the container until the fragment with this tag is on top (it stays). Returns false when that fragment is
-     * not in the stack, and then removes nothing.
+     * Pops the container until its topmost fragment with this tag is on top (it stays). Fragments of other
+     * containers do not count, even when they have the same tag. Returns false when no such fragment is in the
+     * stack, and then removes nothing. Also returns false when a fragment above it cannot be removed.
      */
     static boolean removeToTag(FragmentManager manager, int containerId, String tag) {
-        Fragment target = get(manager, tag);
-        if (target == null || target.getId() != containerId) {
+        List<Fragment> stack = stackOf(manager, containerId);
+        int target = stack.size() - 1;
+        while (target >= 0 && (tag == null || !tag.equals(stack.get(target).getTag()))) {
+            target--;
+        }
+        if (target < 0) {
             return false;
         }
-        Fragment top = get(manager, containerId);
-        while (top != null && top != target) {
-            remove(manager, top, 0, 0);
-            top = get(manager, containerId);
+        for (int i = stack.size() - 1; i > target; i--) {
+            if (!remove(manager, stack.get(i), 0, 0)) {
+                return false;
+            }
         }
-        return top == target;
+        return true;
     }
 
     /**
-     * Removes every fragment of the container.
+     * Removes every fragment of the container. One that is already leaving is left to finish its exit animation.
      */
     static void removeAll(FragmentManager manager, int containerId) {
         Fragment top = get(manager, containerId);
@@ -88,4 +97,26 @@
             top = get(manager, containerId);
         }
     }
+
+    /**
+     * The fragments currently added to the container, from the bottom to the top.
+     */
+    private static List<Fragment> stackOf(FragmentManager manager, int containerId) {
+        List<Fragment> stack = new ArrayList<>();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == containerId) {
+                    stack.add(fragment);
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * The manager still finds a removed fragment while its exit animation plays; here it counts as gone.
+     */
+    private static Fragment unlessLeaving(Fragment fragment) {
+        return fragment != null && fragment.isRemoving() ? null : fragment;
+    }
 }
